The shared-activity test repeats the same view plumbing in several assertions: the spinner's visibility is looked up by hand twice, a TextView's text is read through a cast and `toString()` in two different tests, and the network-error message is typed out twice. This makes the checks hard to read and easy to let drift apart. The checks should read plainly while asserting exactly what they assert today.

The loading-layout test asks `loading.findViewById(R.id.loading_progress).getVisibility()` twice: once after `showLoading()` expecting VISIBLE, and once after `showNetError(...)` expecting GONE. It also reads the error text with `((TextView) loading.findViewById(R.id.loading_error_text)).getText().toString()`. The dialog test reads its title the same way, through `((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString()`. On top of that, the message "网络中断，请检查您的网络状态" appears once as the argument to `showNetError` and again as the expected text. If someone edits one copy and not the other, the assertion starts failing for a reason that has nothing to do with the layout. The casts and the chained calls also bury what each assertion is about.

I want two small static helpers next to `start()`. The first returns the visibility of a view found by id under a root. The second returns the text of a TextView as a String. The second takes the already-found View rather than a root and an id. That is because the dialog test calls `Dialog.findViewById`, not `View.findViewById`, so a root-plus-id signature would not cover both callers. Passing the found view keeps one helper for both tests. A private constant holds the error message, so the same value feeds `showNetError` and the expected text.

I am not turning the sequence of states into a single "assert loading state" helper. The states check different things. The initial and hidden states only check the layout's own visibility. The loading state also checks the spinner, and the error state checks the spinner and the text. A combined helper would either add checks that are not made today or need optional parameters. Neither fits a pure cleanup.

Nothing is loosened. Every assertion keeps its expected value and compares the same view property as before. The cast still happens inside the text helper, so a layout that put something other than a TextView under `loading_error_text` or `dialog_title` would still fail with a ClassCastException, as it does now. `TextView` remains imported and used, now only by the helper. The retry click, the toast, the action bar and the dialog's button checks stay as they are.

Take the error path as an example. Today `showNetError("网络中断，请检查您的网络状态")` runs, and the second expression yields "网络中断，请检查您的网络状态" from the TextView, so the strings match. With the change, `showNetError(NET_ERROR)` runs and `textOf(loading.findViewById(R.id.loading_error_text))` yields the same string, so it equals `NET_ERROR`. After `showLoading()`, `visibilityOf(loading, R.id.loading_progress)` returns View.VISIBLE, exactly what the inline chain returned before. For the dialog, after `setTitle("提示")` and `show()`, `textOf(dialog.findViewById(R.id.dialog_title))` gives "提示" as before.

@@ -66,6 +66,19 @@
         return controller.setup().get();
     }
 
+    /** The message the loading test reports as a network error and expects back as text. */
+    private static final String NET_ERROR = "网络中断，请检查您的网络状态";
+
+    /** The visibility of the view with the given id inside root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The text shown by a TextView, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void loadingLayoutShowsLoadingThenErrorWhoseRetryRunsTheScreensRefresh() {
         ListScreen screen = start();
@@ -74,17 +87,16 @@
 
         screen.showLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(loading, R.id.loading_progress));
         screen.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
 
-        screen.showNetError("网络中断，请检查您的网络状态");
+        screen.showNetError(NET_ERROR);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // An error keeps the layout shown but hides the spinner, and it puts the message into the
         // error text.
-        assertEquals(View.GONE, loading.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals("网络中断，请检查您的网络状态",
-                ((TextView) loading.findViewById(R.id.loading_error_text)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(loading, R.id.loading_progress));
+        assertEquals(NET_ERROR, textOf(loading.findViewById(R.id.loading_error_text)));
         // Retry runs the screen's RefreshClick listener exactly once.
         loading.findViewById(R.id.loading_retry).performClick();
         assertEquals(1, screen.refreshed);
@@ -104,7 +116,7 @@
                 (d, confirm) -> answers.add(confirm));
         dialog.setTitle("提示");
         dialog.show();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("提示", textOf(dialog.findViewById(R.id.dialog_title)));
 
         // Confirm reports true to the listener yet leaves the dialog open; closing is left to the
         // listener.
